The tests for the app sorts accept orderings that are wrong. The size test expects an order that is also plain package-name order. The recency test expects exactly the reverse of its input, which is also descending name order. The alphabetical test would still pass if all lowercase labels were ranked ahead of capitalised ones. A sort could ignore sizes, the deny list or proper case folding and stay green. Tighten the three tests so that each passes only when the sort ranks by what it is meant to rank by, whatever order the apps arrive in.

The three tests each build one list, run one sort over it and compare the resulting package order with a fixed expectation. That only proves something if the expected order cannot come about by accident. When I read the inputs next to the expectations, each test turns out to have at least one simple wrong sort that satisfies it.

The size test is the clearest case. Its packages are called small, unknown and big, and it expects big, small, unknown. That is also the alphabetical order of the names. A size helper that never opens the size map and simply compares packageName returns big, small, unknown, and the assertion holds. The test claims to check largest first and unmeasured last, but the names alone already produce that answer.

The recency test has two apps, denied and then used, and expects used and then denied. With two elements that is precisely the input reversed, so a helper that just reverses its list passes without looking at the deny list. Descending package order passes as well, since used sorts after denied. The usage map is empty, so nothing else in the test could expose either mistake.

The alphabetical test is better, because its labels do not follow its package names and its starting order is neither the answer nor the answer reversed. Its weak spot is case. The labels are Zebra, apple and Mango, and the comment correctly says that a case-sensitive compare puts apple last. The opposite mistake, ranking every lowercase initial ahead of every capital, gives apple, Mango, Zebra, which is exactly what is expected. If the last label is zebra instead, that wrong compare gives apple, zebra, Mango, while the usual capitals-first compare gives Mango, apple, zebra. Only ignoring case gives apple, Mango, zebra, so one letter closes both directions.

For the starting order I want something systematic rather than another hand-picked list per test. A shared helper, assertSortsTo, takes the expected packages, builds a fresh list from them in a given starting order, sorts it and compares. It goes through every rotation of the expected order and every rotation of its reverse. For three packages those are all six permutations, and for two packages both orders are covered, each of them twice, which costs nothing worth avoiding. The orders the tests start from today are therefore still among those tried.

I prefer this to shuffling with a random source, because a failure then always recurs with the same input. I also put the starting order into the assertion message, since a comparator that is only wrong from some orders is otherwise annoying to diagnose. Each round gets a new ArrayList, so the sort still has a list it can reorder freely and the result is still read from that same list. The in-place requirement therefore stays under test.

Permuting the input does not help against a sort that follows package names, because such a sort gives the same answer from every start. That has to be solved by the names. For size I use b.big, c.small and a.unknown. A name sort now returns a.unknown, b.big, c.small and fails at once, and a descending one returns c.small, b.big, a.unknown and fails too. The measured values stay as they are: where the two AppSizeInfo entries differ, big has the larger number, so I do not need to lean on which argument the sort actually reads.

With two apps, one pair of names cannot rule out both name orders, because one of them always matches. So I keep used and denied and add a second recency case with allowed and denied. Descending names satisfy the first and fail the second, while ascending names do the opposite. Reversal fails both, because the list that starts as used, denied comes back as denied, used. I considered three apps with a single denied one in a single test, but the two unlisted apps would tie with no usage data, and I do not want to fix a tie order that nothing here promises.

That same concern limits what else I add. Two unmeasured apps in the size test, or two denied apps in the recency test, would also depend on tie handling, so I leave them out. Ranking by real usage would be a worthwhile case, but it needs populated UsageStats objects and knowledge of which of their values the sort reads, so the map stays empty and the header comment goes on saying so.

The comments need care. The one about a case-sensitive compare has to describe the new labels, the note about the ArrayList belongs with the code that now builds the list, and the size and recency tests should say why their names are chosen as they are. Otherwise someone will tidy a.unknown back to unknown and quietly reopen the gap. The header gains a sentence about the repeated starting orders.

No sort code changes, so the remaining question is whether the real helpers satisfy the stricter checks. They probably do, since every expected order follows from distinct ranks and a consistent comparator gives the same result from any start, but that still has to be checked by running the tests. If one fails from a particular order, that points to a real fault in that sort, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Calls the sort helpers of three AppSortType values directly. Each test wraps a mutable list of
  * ApplicationInfo in an AppsInfo together with sizes, a deny list and labels, and then reads the
  * package order from that same list. The sort therefore has to reorder the list it was given in
- * place. The usage map is always empty.
+ * place. The usage map is always empty. Every case is repeated from several starting orders, and
+ * the package names are chosen so that sorting by name does not give the expected result.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
@@ -54,45 +55,68 @@
         return new AppsInfo(apps, sizes, new HashMap<String, UsageStats>(), denyList, labels);
     }
 
+    /**
+     * Checks that the sort arrives at the expected package order from every rotation of that order
+     * and of its reverse. For two or three packages these are all possible starting orders, so a
+     * sort that leaves its input alone or merely reverses it cannot pass.
+     */
+    private static void assertSortsTo(AppSortType type, Map<String, AppSizeInfo> sizes,
+            List<String> denyList, Map<String, String> labels, String... expected) {
+        List<String> start = new ArrayList<>(Arrays.asList(expected));
+        for (int i = 0; i < 2 * expected.length; i++) {
+            if (i == expected.length) {
+                // A full round of rotations has restored the expected order; now do its reverse.
+                Collections.reverse(start);
+            }
+            // A fresh ArrayList gives the sort a list it can reorder freely.
+            List<ApplicationInfo> apps = new ArrayList<>();
+            for (String pkg : start) {
+                apps.add(app(pkg));
+            }
+            type.mSortTypeHelper.sort(appsInfo(apps, sizes, denyList, labels));
+            assertEquals("Starting from " + start, Arrays.asList(expected), packages(apps));
+            Collections.rotate(start, 1);
+        }
+    }
+
     @Test
     public void alphabeticalSortOrdersByLabel() {
-        // Copying into an ArrayList gives the sort a list it can reorder freely.
-        List<ApplicationInfo> apps = new ArrayList<>(Arrays.asList(app("p.c"), app("p.a"), app("p.b")));
         Map<String, String> labels = new HashMap<>();
-        labels.put("p.a", "Zebra");
+        labels.put("p.a", "zebra");
         labels.put("p.b", "apple");
         labels.put("p.c", "Mango");
 
-        AppSortType.ALPHABETICAL.mSortTypeHelper.sort(appsInfo(apps, null, null, labels));
-
-        // The expected order "apple", "Mango", "Zebra" shows that case is ignored: a
-        // case-sensitive compare would put "apple" after the capitalised "Mango" and "Zebra".
-        assertEquals(Arrays.asList("p.b", "p.c", "p.a"), packages(apps));
+        // The expected order "apple", "Mango", "zebra" shows that case is ignored: "Mango" would
+        // come first if capitals were ranked ahead of lowercase, and last if they were ranked
+        // behind it.
+        assertSortsTo(AppSortType.ALPHABETICAL, null, null, labels, "p.b", "p.c", "p.a");
     }
 
     @Test
     public void sizeSortPutsLargestFirstAndUnmeasuredLast() {
-        List<ApplicationInfo> apps = new ArrayList<>(Arrays.asList(app("small"), app("unknown"), app("big")));
+        // The prefixes keep the expected order apart from package name order in either direction.
         Map<String, AppSizeInfo> sizes = new HashMap<>();
-        sizes.put("small", new AppSizeInfo(1, 1, 0, 10, 0));
-        sizes.put("big", new AppSizeInfo(10, 10, 0, 20, 0));
+        sizes.put("c.small", new AppSizeInfo(1, 1, 0, 10, 0));
+        sizes.put("b.big", new AppSizeInfo(10, 10, 0, 20, 0));
 
         // Labels and the deny list are null here, so the size sort must not depend on them.
-        AppSortType.SIZE.mSortTypeHelper.sort(appsInfo(apps, sizes, null, null));
-
-        // "unknown" has no entry in the size map and is expected after both measured apps.
-        assertEquals(Arrays.asList("big", "small", "unknown"), packages(apps));
+        // "a.unknown" has no entry in the size map and is expected after both measured apps.
+        assertSortsTo(AppSortType.SIZE, sizes, null, null, "b.big", "c.small", "a.unknown");
     }
 
     @Test
     public void recencySortPutsDenyListedAppsLast() {
-        List<ApplicationInfo> apps = new ArrayList<>(Arrays.asList(app("denied"), app("used")));
+        // With no usage data, the deny-listed app still has to end up behind the one that is not
+        // listed.
+        assertSortsTo(AppSortType.RECENCY, null, Collections.singletonList("denied"), null,
+                "used", "denied");
+    }
 
-        AppSortType.RECENCY.mSortTypeHelper.sort(
-                appsInfo(apps, null, Collections.singletonList("denied"), null));
-
-        // With no usage data, the deny-listed app still has to move behind the one that is not
-        // listed.
-        assertEquals(Arrays.asList("used", "denied"), packages(apps));
+    @Test
+    public void recencySortPutsDenyListedAppsLastWhateverTheirName() {
+        // "used" sorts after "denied" by name, "allowed" sorts before it. Together with the test
+        // above this rules out a sort by package name in either direction.
+        assertSortsTo(AppSortType.RECENCY, null, Collections.singletonList("denied"), null,
+                "allowed", "denied");
     }
 }
